Creating a health message takes several separate calls today, and nothing stops one from being used without its key, although the schema makes that attribute required. The param list also accepts any object, although only strings are expected in it. I would like to create a complete message in one step from its key, its optional default message and any number of string params, with a null key refused by an IllegalArgumentException. It should also be possible to append params to an existing message with the compiler allowing only strings. Existing callers and the XML must stay unchanged.

HealthMessage declares no constructor, so the only way to get one is the implicit empty constructor followed by separate calls. HealthStatusRequestHandler works exactly like that: it creates an empty message, then calls setMessageKey and setDefaultMessage. Between those calls the object is incomplete, and a forgotten call leaves no trace at that point. The comment above messageKey already says what follows: a message marshalled with a null key does not match the schema.

The params have a related gap. The field is a List<Object>, while its comment says only String items are expected and the accessor's documentation names String as the allowed type. That rule lives in prose only. Adding Integer.valueOf(42) to the list compiles, and nothing in the declaration objects. I can't simply change the element type to String, because getParam is public and returns List<Object>; code that assigns the result to that type would stop compiling, and the binding of the field could shift too.

So I add a constructor that takes the key, the default message and string varargs, plus a method, addParams, that appends strings to the existing list. Varargs fit because the schema allows zero or more params, so leaving them out is normal. I prefer this to a separate builder, which would be a lot of machinery for three properties. I also considered making setMessageKey reject null, but that changes what an existing public method accepts, and callers who pass null today would start to fail. Only the new constructor refuses a null key, with an IllegalArgumentException.

Declaring any constructor removes the implicit one, and that is the main trap here. The request handler calls new HealthMessage() with no arguments, and JAXB needs a no-argument constructor to create the object when unmarshalling. I therefore declare the empty one explicitly, with a comment saying why it exists, so nobody removes it later as dead code. It does nothing, so the old route behaves as before: a message created that way still has a null key until someone sets it.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than the methods, and neither the constructors nor addParams becomes an extra property. No field, annotation or propOrder entry changes. A message filled through the constructor holds the same values in the same fields as one filled through separate calls, so it should marshal identically.

Take the key "health.store.slow", the default message "Store is slow" and the param "42". At present that needs an empty instance, two setters and an add on the list. Afterwards new HealthMessage("health.store.slow", "Store is slow", "42") gives the same key and text and a list holding just "42". With null as the key, the present route yields an object whose key is null and says nothing; the new constructor throws before any field is assigned. Passing the number 42 to addParams does not compile, so the caller has to choose its string form.

A few edges are worth settling. The default message may be null in the constructor, because the attribute is optional. With no params, the loop in addParams runs zero times and never calls getParam, so the param field stays null as in a fresh object. Repeated calls append after whatever is there, in argument order. A null among several values is added as it is, just as adding it to the list directly would do. An explicit null array fails with a NullPointerException in the loop, which I leave as a plain caller mistake.

A test should pin down that the constructor fills all three properties with params in order, that a null key is refused, and that a null default message is accepted. It should also check that addParams keeps earlier items, that the empty constructor still gives a null key, and that a message survives a marshal and unmarshal round trip. The last check guards the constructor JAXB relies on. The comments on the class, on getParam and on messageKey should point to the new route too, since that is where someone building a message will look.

@@ -30,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>
+ * Code that builds a message to send should prefer
+ * {@link #HealthMessage(String, String, String...)}, which makes sure that the
+ * required key is there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "healthMessage", propOrder = { "param" })
@@ -39,6 +44,30 @@
    // the list.
    @XmlSchemaType(name = "anySimpleType")
    protected List<Object> param;
+
+   /**
+    * Creates an empty message whose properties are filled in afterwards. JAXB
+    * needs this constructor for unmarshalling.
+    */
+   public HealthMessage() {
+   }
+
+   /**
+    * Creates a complete message.
+    *
+    * @param messageKey the message key, which the schema requires
+    * @param defaultMessage the default text, or null when only the key is sent
+    * @param params the param values in the order they are written, if any
+    * @throws IllegalArgumentException if the message key is null
+    */
+   public HealthMessage(String messageKey, String defaultMessage, String... params) {
+      if (messageKey == null) {
+         throw new IllegalArgumentException("messageKey is required");
+      }
+      this.messageKey = messageKey;
+      this.defaultMessage = defaultMessage;
+      addParams(params);
+   }
 
    /**
     * Gets the value of the param property.
@@ -60,7 +89,8 @@
     * Objects of the following type(s) are allowed in the list
     * {@link String }
     *
-    *
+    * <p>
+    * Use {@link #addParams(String...)} to have the compiler check that type.
     */
    public List<Object> getParam() {
       // Created lazily because JAXB leaves the field null when no param elements are present;
@@ -71,7 +101,19 @@
       return this.param;
    }
 
+   /**
+    * Appends the given values to the param property, after any already present.
+    *
+    * @param values the values to add, in the order they are written
+    */
+   public void addParams(String... values) {
+      for (String value : values) {
+         getParam().add(value);
+      }
+   }
+
    // Required by the schema, so a message marshalled with a null key does not match it.
+   // Only the constructor that takes a key refuses null; the setter does not check.
    @XmlAttribute(required = true)
    protected String messageKey;
 
